The tests for repeating = and for stepping through the formula history check only the end of the tape, so committed lines above could be lost or doubled unnoticed. They should pin the whole tape, and also show that a recalled formula can be evaluated to give a fresh answer.

After the second repeated =, the test asks only whether the tape ends with "=11\n=14\n". The history test does the same after each PB and DOWN press, looking for "=4\n" plus the recalled formula. All of these keys work on the last line and should leave the committed lines alone, yet a suffix check says nothing about what stands above it. The tape is the user's record of the calculation, so losing part of it would be a real fault.

Take the step back to 1+1. Under the present check, a tape of "2+2\n=4\n1+1", with the first calculation gone, still passes, as does one where "1+1\n=2\n" appears twice at the top. Comparing with "1+1\n=2\n2+2\n=4\n1+1" rejects both. Likewise a tape holding nothing but "=11\n=14\n" satisfies the repeat test today, whereas "5+3\n=8\n=11\n=14\n" is what the keys should leave. The check after the first repeat already compares the full text, so I follow that form instead of lengthening the suffixes, which would still leave the top of the tape open.

The history test also stops once DOWN has brought 2+2 back. It never shows that a recalled line is a live formula and not merely text on the display. Pressing = straight after DOWN would be a weak probe, because 2+2 gives 4 and the newest calculation already gave 4. Stepping back once more to 1+1 and then pressing = should add "=2", with the answer changing from 4 to 2, so a stale answer cannot pass.

For the repeat test I also want the stored answer to be 14 at the end, since the next repetition probably starts from it. These expectations follow from the line format the tests already use, but the recall followed by = is a new key sequence and has to be confirmed by running it. No application behaviour needs to change for this.

@@ -43,7 +43,9 @@
         // 14.
         assertEquals("5+3\n=8\n=11\n", tape)
         press("=")
-        assertTrue(tape.endsWith("=11\n=14\n"))
+        // The earlier lines stay as they were, and the newest result is the answer.
+        assertEquals("5+3\n=8\n=11\n=14\n", tape)
+        assertEquals(14.0, AppConfig.answer, 0.0)
     }
 
     @Test
@@ -86,12 +88,15 @@
         // PB steps back through the formula history, replacing the current line. DOWN steps
         // forward again.
         press("PB")
-        assertTrue(tape.endsWith("=4\n2+2"))
+        assertEquals("1+1\n=2\n2+2\n=4\n2+2", tape)
         press("PB")
-        assertTrue(tape.endsWith("=4\n1+1"))
+        assertEquals("1+1\n=2\n2+2\n=4\n1+1", tape)
         press("DOWN")
-        assertTrue(tape.endsWith("=4\n2+2"))
-
+        assertEquals("1+1\n=2\n2+2\n=4\n2+2", tape)
+        // A recalled formula is evaluated like a typed one: 1+1 makes the answer 2 again, not 4.
+        press("PB", "=")
+        assertEquals("1+1\n=2\n2+2\n=4\n1+1\n=2\n", tape)
+        assertEquals(2.0, AppConfig.answer, 0.0)
     }
 
     @Test
